On the user results screen, a load-more callback always moves the page counter, even when nothing is requested, and one that arrives while a page is still loading asks for yet another page. Results can then be skipped or arrive out of order. Each page should be asked for once, in sequence.

onLoadMore increments current_paging before it looks at mHaveMoreDataToLoad, so the counter counts callbacks, not pages asked for. The flag has a gap of its own: it says the last page came back full, and nothing in onLoadMore lowers it once the next page is requested. Until a reply arrives, every further callback passes the check again. How often that happens depends on how EndlessRecyclerOnScrollListener holds back repeated calls, which still has to be checked, but the paging here should not rest on it.

Take a callback that fires while page 1 is still loading. The flag is false, so no request goes out, yet the counter goes from 1 to 2. Once page 1 comes back full, the next callback makes it 3, and the request, which probably takes its page number from current_paging, skips page 2. With the increment inside the check, the first callback leaves the counter at 1 and the next one asks for page 2. Likewise, two callbacks right after a full page 1 now move the counter to 3 and send two requests; if the flag is cleared as the first request goes out, the second callback does nothing and the counter stays at 2.

Clearing the flag there has a consequence in Response, which uses the same flag to choose between setAdapter and notifyDataSetChanged. Left alone, every later page would find it false and reattach the adapter, probably throwing the user back to the top. Since the counter now moves only with a request, current_paging == 1 identifies the first page exactly, so Response can test that. I prefer this to a separate in-flight field, which would be one more piece of state to reset, and to comparing rvList.getAdapter(), which would stop a retry from reattaching on page 1 as it does today.

After a failed later page the flag stays false, so scrolling sends nothing more until the user retries. The existing test, where page 2 fails and a retry asks for pages 1 and 2 again and ends with three items, should still hold. A new test should fire two callbacks before page 2 answers and expect one request, and fire one during page 1 and expect page 2 next.

@@ -87,8 +87,8 @@
      */
     public int current_paging = 1;
     /**
-     * True only when the last page came back full. Response also reads its old value to decide
-     * whether to attach the adapter or just refresh it.
+     * True only when the last page came back full and the page after it has not been asked for
+     * yet.
      */
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
@@ -173,10 +173,12 @@
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    // The counter advances on every load-more callback, but a request is sent only
-                    // when the previous page was full.
-                    current_paging++;
+                    // A page is asked for only when the previous one came back full. The flag is
+                    // cleared here and set again by Response, so callbacks that arrive before the
+                    // reply neither send a request nor move the counter.
                     if (mHaveMoreDataToLoad) {
+                        mHaveMoreDataToLoad = false;
+                        current_paging++;
                         usersResultsPresenter.getUsersResutls
                                 (sharedPreference.get_api_token(),
                                  sharedPreference.get_uuid(),
@@ -205,11 +207,11 @@
         }
         else {  tvNoitem.setVisibility(View.GONE);  }
 
-        // While no full page has been seen, the adapter is (re)attached; after that, only a
-        // refresh is needed. For example, with 10 items per page, page 1 returns 10 items, so the
-        // adapter is attached and the flag becomes true; page 2 returns 4 items, so it is only
-        // refreshed and the flag becomes false.
-        if (!mHaveMoreDataToLoad) {
+        // The first page (re)attaches the adapter; for later pages only a refresh is needed. For
+        // example, with 10 items per page, page 1 returns 10 items, so the adapter is attached and
+        // the flag becomes true; page 2 returns 4 items, so it is only refreshed and the flag
+        // stays false.
+        if (current_paging == 1) {
             rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
